On the purchase screen, the plus and minus buttons change the quantity by only one per tap, however long they are held. Ordering a larger number therefore takes many separate taps. Holding either button should keep changing the quantity until the finger is lifted. A short tap must still change it by exactly one, and the quantity must never drop below zero.

Both quantity buttons have only a click listener. The one on btnSubtract lowers total when it is above 0 and redraws it, and the one on btnAdd raises total and redraws it. A click fires once, when the finger is lifted, so the length of the press has no effect. If total is 0 and the user wants 30, that is thirty taps on btnAdd, and correcting an overshoot costs one more tap for each unit. This is the part of the order form where press-and-hold is worth having.

I want a single helper that takes a button and its step, and installs both the click and the long-click behaviour. The existing bodies then serve as the steps unchanged, so the check against zero stays in one place and applies to every repetition. I considered making a long press jump by ten, but that needs a rule for a count such as 4 on the minus side, and users would have to discover the jump size. Repeating the ordinary step avoids both problems. The long-click listener runs the step at once, then schedules it every 100 ms through the button's own postDelayed. It returns true, so the platform does not also deliver a click on release.

The repetition has to end by itself. Before each repeated step I check button.isPressed, which the framework clears when the finger lifts, slides off the button or loses the gesture to a scrolling parent. I also check isAttachedToWindow, because a view removed in mid-press could otherwise keep the loop going. The same Runnable is reused for a button, and removeCallbacks runs before it is scheduled, so two holds in quick succession cannot leave two loops running. One small imprecision remains: if the button is released and pressed again within the same 100 ms, the pending repetition still sees it as pressed and adds a step. I accept that, since it takes an unusually fast second press.

Take total at 0 and btnAdd held until about 450 ms after the long press is recognised. With the present listener the result is 1, set on release. With the helper, total becomes 1 on recognition and then 2, 3, 4 and 5 at 100 ms intervals, so it ends at 5. For btnSubtract with total at 3 and the same hold, the present result is 2. The new sequence is 2, 1, 0, and the remaining repetitions do nothing because total > 0 is false.

A test should pin down that a click changes total by exactly one, that a held press keeps stepping and stops after release, and that holding btnSubtract ends at 0 rather than below it. It should also perform a long click while the button is not pressed, as an accessibility service might, and expect a single step.

@@ -119,6 +119,36 @@
 
 
 
+    /**
+     * Delay in milliseconds between two steps while a quantity button is held down.
+     */
+    private val QUANTITY_REPEAT_INTERVAL = 100L
+
+    /**
+     * Runs step once per tap. When the button is held, step runs at once and then repeats until
+     * the button is no longer pressed or has left the window.
+     */
+    private fun setUpQuantityButton(button: View, step: () -> Unit) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                if (button.isPressed && button.isAttachedToWindow) {
+                    step()
+                    button.postDelayed(this, QUANTITY_REPEAT_INTERVAL)
+                }
+            }
+        }
+
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            step()
+            // Drop a repeat left over from an earlier hold, so only one loop runs per button.
+            button.removeCallbacks(repeatStep)
+            button.postDelayed(repeatStep, QUANTITY_REPEAT_INTERVAL)
+            // Consumed, so lifting the finger does not count as another tap.
+            true
+        }
+    }
+
     // 定义一个函数来处理背景的替换
     private fun selectBackground(selectedItem: View, allItems: List<View>) {
         // 将选中的项设置为选中状态
@@ -458,9 +488,9 @@
         }
 
         // Set up subtract button
-        binding.btnSubtract.setOnClickListener {
+        setUpQuantityButton(binding.btnSubtract) {
             // The check keeps the quantity from going below zero, for example 1 then 0, and
-            // further taps change nothing.
+            // further taps or a longer hold change nothing.
             if (total > 0) {
                 total--
                 updateTotalNum()
@@ -468,7 +498,7 @@
         }
 
         // Set up add button
-        binding.btnAdd.setOnClickListener {
+        setUpQuantityButton(binding.btnAdd) {
             total++
             updateTotalNum()
         }
